The world style data stores several images in variants: tablet and phone backgrounds, a plain and a webp default icon with a separate selected icon, and a plain and a webp figure image. It offers only the raw values, so every screen has to work out which variant suits the device and what to do when one is null or empty. Let a caller ask the style data for the fitting address, passing over blank variants and never handing a webp address to a caller that cannot show webp. Existing getters and the property set must stay as they are.

The class comment describes the bean exactly: it has no logic of its own, and every private field goes through a get/set pair that returns the value as given. That is fine for a color or a title, where one field is one answer. It is less fine where several fields are alternatives for the same picture, because the bean then hands out the parts and leaves the choice to whoever reads it.

Three groups of fields have that shape. padBgImg and phoneBgImg are the same background for two kinds of device. defaultWebpIcon sits beside defaultIcon as another encoding, with selectIcon covering the selected state. figureWebpPic sits beside figurePic in the same way. Nothing ties the members of a group together today, so the relation lives only in the field names and short notes.

The awkward part is missing data. Unset strings read null, and style data that is filled in from outside probably also carries empty strings for images nobody uploaded. A screen on a tablet that reads padBgImg and gets an empty string has no picture, even though phoneBgImg may hold a usable one. The cure is always the same small rule, and repeating it in each screen invites small differences between them.

Callers do already read these pairs by hand. WorldAreaDataAdapter fetches both the figure image and its webp version, and PageEngineDataManager copies the default icon and the webp default icon into an item separately. Those reads keep working as they are, because I leave every getter alone. Moving such places over to the new choice can happen later, one at a time.

I considered putting the fallback inside the getters, so that getPhoneBgImg would answer with the tablet image when its own is blank. That would be shorter for callers but wrong for this bean. A getter here promises the stored value, and code that copies both variants onward would start receiving the same address twice without knowing that one is missing. So the choice gets its own methods: pickBgImg, pickIcon and pickFigurePic.

The prefix is deliberate. The note on isGuide already warns that tools which go through JavaBean accessors derive a property from the accessor name. A zero-argument method starting with get or is would risk appearing as a new property when the bean is written out. The new methods take arguments and start with pick, so they fail the accessor pattern on both counts, and no field is introduced either. What such tools see should therefore be unchanged.

The device facts come in as boolean parameters. The bean could try to find out for itself whether it runs on a tablet or whether webp can be shown, but that would tie a plain data holder to the platform and make its answers depend on where it runs. The caller knows its screen and its image loader, so it says so, and the result depends only on stored values and arguments.

For backgrounds the fallback runs both ways. Take a bean with padBgImg empty and phoneBgImg set to "phone.png". Today a tablet screen calling getPadBgImg receives the empty string and has to think of the other getter itself. With the new method, pickBgImg(true) gives "phone.png", and pickBgImg(false) gives "phone.png" too. If both are set, each device gets its own image. A picture cut for the other shape is not ideal, but it beats a blank page.

Webp cannot be symmetrical. A caller that can show webp may use the plain image just as well, so the fallback from webp to plain is safe. The reverse is not: giving a webp address to a caller that says it cannot show webp would produce a broken picture. With figurePic null and figureWebpPic "figure.webp", pickFigurePic(true) gives "figure.webp" while pickFigurePic(false) gives null. That null is the honest answer, and the comment on the method says so.

The icon choice has one more step, because the selected state has a single image with no webp partner. I first settle the normal icon by the webp rule, then let selectIcon win if the icon is selected and the field is filled. With selectIcon empty, defaultIcon "icon.png" and defaultWebpIcon "icon.webp", pickIcon(true, true) gives "icon.webp" and pickIcon(true, false) gives "icon.png". Once selectIcon is "on.png", both selected calls give "on.png", while the unselected ones ignore it. I return selectIcon whatever webpSupported says, since nothing in the bean marks its format.

All three methods share one private helper, preferFilled, which returns the first value unless it is null or empty and otherwise returns the second untouched. Keeping it in one place means the idea of a blank variant cannot drift between backgrounds, icons and figures. It uses only String itself, so no import is needed. It does not trim: a value made of spaces counts as filled, because the bean nowhere else interprets the text it stores and I do not want to start cleaning addresses here.

Because the second value comes back untouched, a pick can still end in null or in an empty string. If both backgrounds are empty strings, the result is an empty string; if the preferred one is empty and the other is null, the result is null. I could normalize these to a single value, but callers need a blank check either way, and an invented default picture would hide missing data. The return notes state both outcomes, so nobody takes the new methods for a guarantee.

The class comment has to change along with this, since its claims of no logic and of fields being read only through get/set pairs stop being true. The part about null colors and URLs still holds and stays in adjusted form. The notes on the two background fields and on the webp icon should also say how each takes part in the choice, so that someone filling in the data understands what leaving one blank does. The parent class still has to be checked for methods with these names, though a clash seems unlikely.

A test should fix the rules rather than the plumbing. For backgrounds: both set, each one blank in turn, once as null and once as an empty string, and both blank. For figures: webp preferred when supported, plain used when webp is blank, and the webp address never returned when unsupported. For icons: the selected image winning only in the selected state, and a blank one falling through to the normal icon under both webp settings. One last check should confirm that the getters still return their raw values after a pick, since the methods only read.

@@ -1,9 +1,11 @@
 /*
  * Holds style values layered on top of StyleFieldDataBean: colors, background and icon images,
- * sound addresses, and a few numeric and flag values. It has no logic of its own. Each private
- * field is read and written only through a get/set pair that stores or returns the value as given,
- * with no check or conversion. Unset fields keep Java defaults: strings read null, numbers read 0
- * and the boolean reads false. Callers must therefore handle null colors or URLs themselves.
+ * sound addresses, and a few numeric and flag values. Each private field has a get/set pair that
+ * stores or returns the value as given, with no check or conversion. Unset fields keep Java
+ * defaults: strings read null, numbers read 0 and the boolean reads false. The pick methods are the
+ * only logic: they choose between the stored variants of one image and pass over a variant that is
+ * null or empty. They can still return null or an empty string when nothing usable is stored, so
+ * callers must handle missing colors or URLs themselves.
  */
 package com.jalnoren.bean;
 
@@ -108,11 +110,20 @@
     private String bgSoundUrl;
     // 点击音效地址
     private String clickSoundUrl;
-    // 平板背景图片
+    /**
+     * 平板背景图片
+     * Preferred by pickBgImg(true), and used on phones when phoneBgImg is null or empty.
+     */
     private String padBgImg;
-    // 手机背景图片
+    /**
+     * 手机背景图片
+     * Preferred by pickBgImg(false), and used on tablets when padBgImg is null or empty.
+     */
     private String phoneBgImg;
-    // 默认webp图标
+    /**
+     * 默认webp图标
+     * The webp variant of defaultIcon. pickIcon returns it only when the caller can show webp.
+     */
     private String defaultWebpIcon;
     /**
      * The accessors for this field are isGuide() and setGuide(boolean). Tools that go through
@@ -202,6 +213,23 @@
         return figureWebpPic;
     }
 
+    /**
+     * Chooses the figure image to load. The webp variant is returned when the caller can show webp
+     * and one is stored; in every other case the plain variant is returned as stored.
+     * <p>
+     * A caller that cannot show webp never receives the webp address, even when it is the only one
+     * stored.
+     *
+     * @param webpSupported whether the caller can display webp images
+     * @return the address to load, or null or an empty string when nothing usable is stored
+     */
+    public String pickFigurePic(boolean webpSupported) {
+        if (webpSupported) {
+            return preferFilled(figureWebpPic, figurePic);
+        }
+        return figurePic;
+    }
+
     public String getFontColor() {
         return fontColor;
     }
@@ -250,6 +278,21 @@
         return phoneBgImg;
     }
 
+    /**
+     * Chooses the background image for the kind of device. When the image meant for that device is
+     * null or empty, the one for the other device is returned instead, since a picture cut for
+     * another screen is better than none.
+     *
+     * @param pad true for a tablet, false for a phone
+     * @return the address to load, or null or an empty string when neither image is stored
+     */
+    public String pickBgImg(boolean pad) {
+        if (pad) {
+            return preferFilled(padBgImg, phoneBgImg);
+        }
+        return preferFilled(phoneBgImg, padBgImg);
+    }
+
     public int getPublishStatus() {
         return publishStatus;
     }
@@ -267,6 +310,26 @@
     }
 
     /**
+     * Chooses the icon image for the given state. The normal icon is the webp variant when the
+     * caller can show webp and one is stored, and the plain default icon otherwise. A selected icon
+     * uses selectIcon, or the normal icon when selectIcon is null or empty.
+     * <p>
+     * There is no separate webp variant of selectIcon, so it is returned whatever webpSupported
+     * says.
+     *
+     * @param selected      whether the icon is in its selected state
+     * @param webpSupported whether the caller can display webp images
+     * @return the address to load, or null or an empty string when nothing usable is stored
+     */
+    public String pickIcon(boolean selected, boolean webpSupported) {
+        String normalIcon = webpSupported ? preferFilled(defaultWebpIcon, defaultIcon) : defaultIcon;
+        if (selected) {
+            return preferFilled(selectIcon, normalIcon);
+        }
+        return normalIcon;
+    }
+
+    /**
      * Returns the stored long unchanged, and the class never compares it with the current time. A
      * value of 0 is both the unset default and any explicit 0.
      */
@@ -449,4 +512,15 @@
     public void setTopSetType(String topSetType) {
         this.topSetType = topSetType;
     }
+
+    /**
+     * Returns preferred unless it is null or empty, and otherwise fallback exactly as given, which
+     * may itself be null or empty. Text is not trimmed, so a value of spaces counts as filled.
+     */
+    private static String preferFilled(String preferred, String fallback) {
+        if (preferred == null || preferred.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
